After a device accepts AP-mode provisioning, the observer always waits exactly five seconds before it starts scanning for the device on the normal network. Some phones take longer than that to leave the device's access point and rejoin their usual Wi-Fi. When that happens, the scan starts too early and can miss the device. Integrators need a way to choose this wait for each provisioning attempt. Anyone who does not ask for a different wait should keep today's five seconds, and today's constructor call must behave exactly as it does now.

When a provisioning result arrives while `configuring` is true and the result reports success, `onNext` does four things. It stores the did on the manager, emits `config_device_connect` with the did as payload, and logs a debug line. Then it builds `Observable.timer(5L, unit, scheduler)` with `unit` set to `TimeUnit.SECONDS` and the computation scheduler. The tick goes to the main thread and into `new EventObserver(9, this, bLAPConfigResult)`. From what I know of the rest of the program, that observer reads `outer`, `pidFilter`, `callback` and `timeout` back off this instance and calls `startScanDevice`. So the five seconds is the only gap between the AP handshake finishing and the local scan starting.

The log line just before the timer suggests the gap is there so the phone can get back onto its normal network. How long that takes depends on the handset, the OS version and the router, so no single constant suits every case. Five seconds is a reasonable default but fixed. The only way to change it today is to change the class, and that affects every caller at once.

I want the delay to be a property of each observer instance, set when the observer is built. `BlsdkPlugin` already builds one observer per provisioning attempt with `new ApConfigObserver(configManager, channel, timeout, pidFilter)`. A value passed there applies to exactly one attempt. That matches how `timeout` and `pidFilter` are already handled: they sit as public final fields and `EventObserver` reads them later.

I considered putting the delay on `ConfigManager` next to `configuring` and `deviceId`. That state is shared across attempts, and `onError` and the failure path already reset parts of it. A delay stored there would need its own reset rules and could leak from one attempt into the next. A final field on the observer cannot leak. I also considered letting `EventObserver` decide the wait itself. But kind 9 receives the tick after the wait has already happened, so the wait belongs where the timer is created.

The existing four-argument constructor must stay with the same signature and behaviour, because the plugin calls it. It will delegate to a new five-argument constructor that takes `long reconnectDelayMillis`. The default is a public constant, `DEFAULT_RECONNECT_DELAY_MILLIS = 5000L`, so callers can refer to it when they only want to adjust it relative to today. The field is `public final long reconnectDelayMillis`, which matches the other public final fields the class already exposes.

I am switching the unit from seconds to milliseconds. A handset that needs six and a half seconds should not have to round to six or seven. `Observable.timer(long, TimeUnit, Scheduler)` takes any unit, so the change is only the `TimeUnit` constant and the first argument. The old call `timer(5L, TimeUnit.SECONDS, computation)` and the new default call `timer(5000L, TimeUnit.MILLISECONDS, computation)` describe the same wait. A caller using the four-argument constructor therefore sees no difference in timing, threads or events.

For a caller that passes 8000, the same success result produces `config_device_connect` immediately, as today. The `EventObserver` tick and the scan then arrive eight seconds later instead of five. Nothing else in the success branch changes. The early `return` still leaves `configuring` true and the scan subscription untouched, just as the comment beside it says.

A negative delay makes no sense, and RxJava would quietly treat it like zero. That would hide a caller's mistake behind a scan that starts too early, which is exactly the failure this change is meant to address. So the new constructor throws `IllegalArgumentException` with the offending value, and it does so before any field is assigned. The check runs once, at construction, and never on the success path. That way a bad value surfaces where the caller wrote it, not inside a scheduler callback. Zero is allowed: `timer(0, ...)` still hops through the computation scheduler and then the main thread, so the scan begins as soon as the schedulers run it. That is a legitimate choice for a caller that knows its devices rejoin quickly.

The error paths do not need to change. `onError` and the failure branch of `onNext` never start the timer, so the delay has no meaning there. `config_error` keeps its null payload in `onError` and its status/msg object in the failure branch. The `configuring` guard also stays where it is. A late result after an error is still only logged and never reaches the timer, whatever delay was configured.

Two comments become false and must be corrected. The class header says success "starts a 5 s timer", and the inline comment above the timer says it "Waits 5 s on the computation scheduler". Both will say the wait is the configured delay, five seconds by default. The rest of the header and the comment on the early return stay accurate as written. The debug message logged before the timer stays as it is, since its text is not about the length of the wait.

No other file has to change for this to compile. `EventObserver` reads only `outer`, `pidFilter`, `callback` and `timeout` from this class, and all four keep their names and types. The plugin keeps using the four-argument constructor until someone wires a configurable value through from the channel arguments. That wiring is a separate decision about the plugin's API and does not belong in this class.

A test should pin four things. First, the four-argument constructor yields `reconnectDelayMillis == 5000`. Second, the five-argument constructor stores the given value unchanged, including zero. Third, a negative value throws `IllegalArgumentException` and yields no instance. Fourth, using a test scheduler in place of computation where the harness allows it: after a successful result, the `EventObserver` tick does not arrive before the configured number of milliseconds and does arrive once that time has elapsed. A failed result starts no timer at all.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of an AP-mode provisioning attempt into events on the callback, and updates
  * the shared state that ConfigManager holds: the configuring flag, deviceId and the scan
- * subscription. On success it stores the device id, emits config_device_connect and starts a 5 s
- * timer whose tick goes to an EventObserver built with this observer and the result. On a failed
+ * subscription. On success it stores the device id, emits config_device_connect and starts a timer
+ * (5 s by default, or the delay given to the constructor) whose tick goes to an EventObserver built
+ * with this observer and the result. On a failed
  * result or a stream error it clears configuring, disposes the scan, clears deviceId and emits
  * config_error. Results that arrive while configuring is false are only logged.
  */
@@ -36,12 +37,26 @@
     public final EventCallback callback;
     public final int timeout;
     public final ArrayList pidFilter;
+    // Time in milliseconds between a successful AP result and the start of the device scan, so the
+    // phone can get back onto its normal network first.
+    public final long reconnectDelayMillis;
+
+    public static final long DEFAULT_RECONNECT_DELAY_MILLIS = 5000L;
 
     public ApConfigObserver(ConfigManager manager, EventCallback callback, int timeout, ArrayList pidFilter) {
+        this(manager, callback, timeout, pidFilter, DEFAULT_RECONNECT_DELAY_MILLIS);
+    }
+
+    public ApConfigObserver(ConfigManager manager, EventCallback callback, int timeout, ArrayList pidFilter,
+            long reconnectDelayMillis) {
+        if (reconnectDelayMillis < 0) {
+            throw new IllegalArgumentException("reconnectDelayMillis must not be negative: " + reconnectDelayMillis);
+        }
         this.outer = manager;
         this.callback = callback;
         this.timeout = timeout;
         this.pidFilter = pidFilter;
+        this.reconnectDelayMillis = reconnectDelayMillis;
     }
 
     @Override
@@ -91,11 +106,12 @@
                 }
 
                 Logger.debug(str, "ApConfig 延迟给重新连接WIFI时间");
-                TimeUnit unit = TimeUnit.SECONDS;
+                TimeUnit unit = TimeUnit.MILLISECONDS;
                 Scheduler scheduler = Schedulers.computation();
-                // Waits 5 s on the computation scheduler and delivers the tick on the main thread
-                // to the EventObserver, which holds this observer and the result.
-                Observable.timer(5L, unit, scheduler)
+                // Waits reconnectDelayMillis (5 s by default) on the computation scheduler and
+                // delivers the tick on the main thread to the EventObserver, which holds this
+                // observer and the result.
+                Observable.timer(this.reconnectDelayMillis, unit, scheduler)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new EventObserver(9, this, bLAPConfigResult));
